In the subscribed videos list, a refresh and a load-more that overlap get mixed up. A later page that arrives after a pull-to-refresh can replace the whole list or land out of order, and its failure can put the error screen over videos that loaded fine. A failed refresh also hides everything already on screen, and a first reply without a list leaves the loading state up.

Each reply should affect only the request it answers. Overtaken replies should be ignored, loaded videos should survive a failed refresh with a short notice, and load-more should stay usable afterwards.

The trouble starts with mPage doing two jobs. It is the page to ask for next, and it is also what handleMessage reads to decide what a reply means. Pull-to-refresh sets it to 1, onLoadMoreRequested bumps it, and both then call reqData. Nothing ties a reply to the number that was sent, so as soon as two requests are in flight, each reply is judged by whichever number was written last.

Take a list with pages 1 and 2 loaded, so mPage is 2. Scrolling to the bottom makes it 3 and sends a request, and a pull right after makes it 1 and sends another. If page 3 answers first, handleMessage sees mPage == 1, calls stateMain and replaces the list with page 3's videos, until page 1 arrives and replaces them again. If page 3 fails instead, the same test leads to stateError, although the refresh itself is still running and may succeed.

The other order does more lasting harm. Page 1 answers, the user scrolls, mPage becomes 2 and page 2 is requested. Now the late page 3 reply arrives, is taken for a later page and is appended. Page 2 follows it, so the list reads 1, 3, 2, and the next load-more asks for page 3 a second time. The reverse overlap, a load-more that starts while a refresh is pending, appends the fresh first page to the old rows.

Then there is the failed refresh with nothing overlapping at all. With sixteen videos on screen, a pull sets mPage to 1, and a failure goes straight to stateError. The user loses a good list because a newer copy of it is unavailable. The error layout makes sense only when there is nothing to show.

I want three facts kept apart: the last page the server answered with a list, the request in flight, and the page that request asks for. mLoadedPage moves only when a reply carries a list, so the decrement after a failure has no reason to exist. The next load-more always asks for mLoadedPage + 1, and a retry after a failed page 3 asks for page 3 because mLoadedPage is still 2.

To recognise a reply I compare the Message object itself with mPendingRequest. requestPage creates the message, stores it and hands it to getSubscribeVideo, and handleMessage drops any message that is not the stored one. I could put the page number into one of the message's own fields, but the presenter fills that object in and I would be relying on it leaving my field alone. Identity needs only that it answers with the message it was given. That is probably so, as the message carries this fragment as its target, but it has to be checked in VideoPresenter before this goes in.

Messages are probably pooled and reused once handled, so I considered whether identity can be fooled. An overtaken message is still held by its request until it answers, so it should not be handed out again in the meantime. Once a current reply is accepted I set mPendingRequest to null, so no old reference lingers. The field is also assigned before the presenter is called, which keeps a synchronous answer correct.

A simpler way is to allow one request at a time and ignore a pull while a load-more runs. I reject it because a pull is an explicit wish for fresh content, and the rows still on their way belong to the list it replaces. So refresh wins: it takes over as the pending request, and the load-more's reply falls on the floor. Going the other way, a load-more that comes up during a refresh is not sent, since its page number refers to a list that may be about to vanish.

Dropping or withholding a load-more has a cost, because the adapter still believes it is loading and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh succeeds, the existing calls at the end of the success branch settle the footer. If it fails, nobody would. That is what mLoadMoreHeld is for: onPageFailed calls loadMoreFail when a load-more was given up or held back, so the footer offers a retry. I do not call it unconditionally, because a list that has already reached its end would then claim a failed page.

I also think about restarting the held load-more by myself once a refresh fails. The refresh has just failed, so the next request would most likely fail as well, and the failed footer is the way a broken later page is already presented. Leaving the retry to the user is quieter and adds no new path.

The first-page reply whose data is null needs attention too. Today stateMain sits inside the model.data != null test, so when the very first reply has no list, only loadMoreEnd runs and the loading state from initData never gives way. I move stateMain out so that every successful first page ends the loading state. The rows are still left alone in that case, which means a refresh answered this way keeps the list as it does now, and mLoadedPage does not move.

The refresh header deserves the same care. finishRefresh runs at the top of handleMessage for any reply, so an overtaken load-more stops the spinner while the refresh is still waiting. It now runs only for an accepted first page. A load-more reply has no header to stop, and because the stop is delayed by 500 ms, it could otherwise cut short a pull made just after it.

Replaying the examples: with mLoadedPage at 2 and page 3 in flight, a pull makes the page 1 message the pending one. Page 3's reply does not match and returns at once, whether it succeeded or failed. Page 1 then replaces the list, mLoadedPage becomes 1, and the next load-more asks for 2. When page 1 fails instead, the sixteen videos stay, a short toast says the refresh failed, mLoadedPage is still 2 and the footer can retry page 3. With no rows, the error layout appears exactly as before.

One consequence I accept: if a refresh never gets any answer, load-more stays held until the next pull, which sends a new request. ShortVideoFragment creates this screen with the no-argument constructor, and nothing about that changes. Tests should pin down a page 3 reply arriving both before and after the refresh reply, a failed refresh with and without rows, a load-more requested during a refresh that then fails, a failed refresh on a list already at its end, and a first reply with null data.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's subscribed short videos in a two-column staggered grid, with pull-to-refresh
- * and paged load-more. initData builds the adapter and grid, then requests page 1. Both refresh
- * paths and onLoadMoreRequested change the shared mPage before calling reqData, which asks
- * VideoPresenter.getSubscribeVideo for that page. handleMessage reads mPage to decide whether the
- * reply replaces the list or is appended, and it undoes a failed increment. Recommended topic tags
- * are merged into the video rows as VideoItemWrapper entries, and a DeleteShortVideoEvent drops a
- * matching video from the list.
+ * and paged load-more. initData builds the adapter and grid, then requests page 1. Every request
+ * goes through requestPage, which remembers the message and page it sends to
+ * VideoPresenter.getSubscribeVideo. handleMessage accepts only the reply to the latest request and
+ * uses the page of that request to decide whether to replace the list or append to it. A refresh
+ * overtakes a running load-more, and a failed refresh keeps the rows already shown. Recommended
+ * topic tags are merged into the video rows as VideoItemWrapper entries, and a
+ * DeleteShortVideoEvent drops a matching video from the list.
  */
 package com.calratra.radiopeanut.mvp.ui.video.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,8 +56,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Acts as the adapter's load-more and item-click listener and as a SwipeRefreshLayout listener, so
- * the paging state in mPage is driven from three entry points.
+ * Acts as the adapter's load-more and item-click listener and as a SwipeRefreshLayout listener.
+ * Both refresh entry points end in refreshList, and only one request counts at any time.
  */
 public class SubscribeVideoFragment extends SimpleFragment<VideoPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -68,11 +70,26 @@
     private VideoAdapterNew mAdapter;
 
     /**
-     * The 1-based page to request next, which every reply is judged against; COUNT is the page
-     * size sent as "pcount".
-     */
-    private int mPage = 1;
+     * Pages are 1-based; COUNT is the page size sent as "pcount".
+     */
+    private static final int FIRST_PAGE = 1;
     private int COUNT = 8;
+    /**
+     * The last page that was answered with a list, or 0 before the first one. It moves only on
+     * success, so a failed or overtaken request leaves nothing to undo.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The message of the request whose reply still counts, or null when none is in flight, and the
+     * page which that request asks for.
+     */
+    private Message mPendingRequest;
+    private int mPendingPage;
+    /**
+     * True when a load-more was given up or held back for a refresh, so the adapter's footer is
+     * still loading and has to be settled if that refresh fails.
+     */
+    private boolean mLoadMoreHeld = false;
     /**
      * Tracking parameters built once and passed to both the video detail and topic screens opened
      * from this list.
@@ -119,11 +136,12 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Starts from page 1 with the loading state shown until handleMessage switches to the main
-        // or error state.
-        mPage = 1;
+        // The new adapter is empty, so paging starts over, with the loading state shown until
+        // handleMessage switches to the main or error state.
+        mLoadedPage = 0;
+        mLoadMoreHeld = false;
         stateLoading();
-        reqData();
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -139,16 +157,15 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1, so the reply replaces the whole list instead of appending
-     * to it.
+     * Pull-to-refresh asks for page 1 again, and a successful reply replaces the whole list instead
+     * of appending to it.
      */
     private void initRefresh() {
         // 设置刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                reqData();
+                refreshList();
             }
         });
         // The header inset is applied 500 ms later, and only if the view is still bound, because
@@ -164,8 +181,8 @@
     }
 
     /**
-     * Called at the start of every reply, success or failure, so the refresh spinner stops within
-     * about 500 ms; the inner null check covers an unbind during the delay.
+     * Called for every accepted first-page reply, success or failure, so the refresh spinner stops
+     * within about 500 ms; the inner null check covers an unbind during the delay.
      */
     private void finishRefresh() {
         if (refreshLayout!=null){
@@ -187,13 +204,27 @@
     }
 
     /**
-     * Sends whatever mPage currently holds, so callers must set or bump it first.
-     */
-    private void reqData() {
+     * Asks for the first page again while the current rows stay on screen. A load-more still in
+     * flight is given up, because its rows belong to the list that is about to be replaced.
+     */
+    private void refreshList() {
+        if (mPendingRequest != null && mPendingPage != FIRST_PAGE) {
+            mLoadMoreHeld = true;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the only one whose reply counts.
+     */
+    private void requestPage(int page) {
         CommonParam param = new CommonParam();
-        param.put("page", mPage);
+        param.put("page", page);
         param.put("pcount", COUNT);
-        mPresenter.getSubscribeVideo(Message.obtain(this), param);
+        // Remembered before sending, so that even an immediate reply is recognised.
+        mPendingPage = page;
+        mPendingRequest = Message.obtain(this);
+        mPresenter.getSubscribeVideo(mPendingRequest, param);
     }
 
     @Override
@@ -208,14 +239,28 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Any reply stops the refresh header, even one for a load-more request.
-        finishRefresh();
+        // Only the reply to the latest request counts. An overtaken one belongs to a list that is
+        // being replaced, so it is dropped whether it succeeded or failed.
+        if (message != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        final int page = mPendingPage;
+        if (page == FIRST_PAGE) {
+            finishRefresh();
+        }
         if (message.what == 1001) {
             SubscribeVideoListInfo model = (SubscribeVideoListInfo) message.obj;
+            if (page == FIRST_PAGE) {
+                // Even a reply without a list ends the loading state. The footer is settled below,
+                // so a held load-more needs no further care.
+                stateMain();
+                mLoadMoreHeld = false;
+            }
             // With null data, the list is left as it is and only loadMoreEnd runs below.
             if (model.data != null) {
-                if (mPage == 1) {
-                    stateMain();
+                mLoadedPage = page;
+                if (page == FIRST_PAGE) {
                     if (model.data == null || model.data.isEmpty()) {
                         // A first page with no videos clears the adapter, and the empty view set
                         // in initData appears.
@@ -240,14 +285,33 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            // A failed first page shows the error layout; a failed later page goes back to the
-            // previous page number so it can be retried.
-            if (mPage == 1) {
-                stateError();
-            } else {
-                mPage--;
-                mAdapter.loadMoreFail();
-            }
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * A failed later page can be retried from the footer. A failed first page shows the error
+     * layout only when there are no rows; otherwise the rows stay and a short notice appears.
+     */
+    private void onPageFailed(int page) {
+        if (page != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        boolean loadMoreHeld = mLoadMoreHeld;
+        mLoadMoreHeld = false;
+        List<VideoItemWrapper> rows = mAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            stateError();
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Only a load-more that lost its turn is marked as failed; a list that has already reached
+        // its end keeps saying so.
+        if (loadMoreHeld) {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -279,16 +343,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up before the request is sent; a failed later page is rolled
-        // back, so the next load-more asks for the same page again.
-        mPage++;
-        reqData();
+        // While a refresh is running, the next page would continue a list that may be replaced, so
+        // the load-more is held back until the refresh is answered.
+        if (mPendingRequest != null && mPendingPage == FIRST_PAGE) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        // mLoadedPage moves only on success, so a retry asks for the same page again.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        reqData();
+        refreshList();
     }
 
     @Override
